The binding for the list with a button bar can be given its adapter through a proper setter, but not its toolbar title. Code that wants to change the title has to set the right dirty bit on the binding itself. Callers should be able to change the title as they change the adapter: observers are told, the toolbar updates on the next rebind, and the list is left alone. Existing callers must keep working.

The class already does half the work for a title. In executeBindings the toolbar receives `title` whenever `dirtyFlags & 0xCL` is nonzero, and 0xC is 0x8 plus 0x4. The class comment gives 0x8 as full invalidation but lists only 0x1, 0x2 and 0x8, so 0x4 is tested without being explained. The adapter has a setter that stores the value, raises 0x2, notifies and requests a rebind, while the title has no counterpart beside it. FeedbackQuestionsActivity fills the gap by casting the binding to ButtonBarListBinding and running `bindingImpl.mDirtyFlags |= 4L`, which means a screen has to know this class's private bit layout.

I want a `setTitle` next to `setAdapter` with the same sequence: store the field, raise the bit under the object lock, notify, request a rebind. Calling `invalidateAll` after writing the field would also get the title across, but the comment above describes 0x8 as a full invalidation, and 0x8 is in the 0xA mask too. The RecyclerView would then be handed its adapter again for a mere text change, and setting an adapter makes the list lay itself out afresh. Bit 0x4 avoids that, and the mask is already prepared for it.

Suppose no bits are pending and the title becomes "Feedback". If only the field changes today, the flags stay 0, `0 & 0xC` is 0 and the toolbar is not told. With the setter the flags are 0x4: `0x4 & 0xA` is 0, so the RecyclerView is untouched, and `0x4 & 0xC` is 0x4, so the toolbar gets "Feedback". If the adapter is set as well before the pass runs, the flags are 0x6 and both branches run. With `setAdapter` alone they are 0x2, and the title branch is skipped as it is now.

The notification needs some care. `setAdapter` passes the literal id 3, and I don't want to guess a matching number for the title. `notifyChange` from the data binding library tells observers that something changed without naming a property, which is correct if a little broad. `setVariable` stays as it is for the same reason: a title id probably exists, but that has to be checked before the generic route can rely on it. I also leave the setter non-final, because ActivityFeedbackQuestionsBinding extends this class and may have a method of its own by that name. A null title is passed through just as the field's value is today.

`mDirtyFlags` stays public with the same meaning for 4, so the activity keeps compiling and behaving as it does; moving it to the setter can follow separately. The class comment has to mention the title setter and its bit. A test should set only the title, run the pending bindings, and check that the toolbar has the new text while the RecyclerView is not given an adapter again. A second should set both values before one pass and check that both arrive.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout holding a RecyclerView, two buttons and an included toolbar layout to a
  * FeedbackQuestionAdapter and a title string. The constructor maps the views once and calls
- * invalidateAll; setAdapter then stores the adapter, sets a dirty bit and schedules a rebind.
- * executeBindings later takes and clears the bits under the object lock and pushes only the values
- * whose bits are set, first into this layout and then into the toolbar binding. Bits: 0x1 from
- * onFieldChange, 0x2 for the adapter and 0x8 for a full invalidation.
+ * invalidateAll; setAdapter and setTitle then store their value, set a dirty bit and schedule a
+ * rebind. executeBindings later takes and clears the bits under the object lock and pushes only the
+ * values whose bits are set, first into this layout and then into the toolbar binding. Bits: 0x1
+ * from onFieldChange, 0x2 for the adapter, 0x4 for the title and 0x8 for a full invalidation.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -139,6 +139,8 @@
         if ((dirtyFlags & 0xAL) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
+        // Mask 0xC is the title bit 0x4 or the full bit 0x8. After only setTitle the flags are 0x4:
+        // 0x4 & 0xA is 0, so the RecyclerView is not given its adapter again.
         if ((dirtyFlags & 0xCL) != 0) {
             this.toolbarInclude.setTitle(title);
         }
@@ -156,6 +158,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title shown by the included toolbar. Like the adapter, it reaches the views with the
+     * next executeBindings; the list and its adapter are not touched.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // Only the title bit is raised. The full bit 0x8 would also set the adapter again, which
+        // makes the RecyclerView lay out its list afresh.
+        synchronized (this) { mDirtyFlags |= 0x4L; }
+        // Tells observers that the binding changed without naming a single property id.
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the adapter id is accepted; returning false for any other id tells the caller that
